When two push notifications are on screen at once, the buttons of the older one stop working. Every styled icon button and every first big-picture button is created with the same request code, and every second button with another fixed one. Because they are created with FLAG_CANCEL_CURRENT, each new push cancels the click targets of the previous one. A big notification's first button even cancels a styled notification's icon button. Each notification's buttons should stay tappable and lead to their own push until that same push is shown again.

Today every clickable target in these notifications is built with PendingIntent.getActivity and a hard-coded request code. The icon button in createStyledRemoteViews uses 1. Inside bindButtons, button 1 uses 1 and button 2 uses 2. All of them pass PendingIntent.FLAG_CANCEL_CURRENT. The comments already say what follows from this: a matching earlier PendingIntent is cancelled and replaced, and button 1 shares its code with the icon button.

Android matches PendingIntents on the request code together with the intent's filter identity: action, data, type, component and categories. Extras are not part of the match. The intents come from PushMsgRedirectActivity.getRedirectIntent. They all point at the same activity and probably differ only in extras such as the push id, the action and the priority. So any two redirect intents built with the same request code are probably treated as the same PendingIntent.

With FLAG_CANCEL_CURRENT, the first such PendingIntent is cancelled outright. The notification that still holds it keeps showing its button, but a tap delivers nothing. The redirect activity is never opened and reportClicked is never sent for that push.

Here is a concrete case. Push 42 arrives as a big notification with two buttons, so its buttons get codes 1 and 2. Push 43 arrives next, also with two buttons, and gets codes 1 and 2 again. Both of 42's PendingIntents are cancelled. The same thing happens across layouts: a styled push with an icon button gets code 1, and a big push with a button 1 that arrives after it kills that icon button. The notifications are not replaced on screen, so this is a real gap. Several push notifications can sit in the shade together, and all but the latest have dead buttons.

What I want is for each click target to own its request code. The code should depend on which push it belongs to and which target it is. A later push must not cancel an earlier one. Re-showing the same push should still replace its own earlier PendingIntent, so the FLAG_CANCEL_CURRENT behaviour stays right within one push.

The redirect id already carries exactly that identity. The icon button passes pushInfo.getId() + "". The big buttons pass getId() + "_1" and getId() + "_2", as the bindButtons javadoc notes for id 42 giving "42_1". So I derive the request code from that string's hashCode. "42" gives 1662. "42_1" gives 1600176 and "42_2" gives 1600177. For push 43 the buttons get 1601137 and 1601138. Under the present lines, pushes 42 and 43 both get 1 and 2 and collide. Under the new lines the four PendingIntents are all distinct, while a second showing of push 42 lands on 1600176 and 1600177 again and replaces its own earlier intents.

I considered a numeric scheme, such as multiplying the push id by a few and adding a slot number. I don't want to rely on getId() being numeric, because the code only ever turns it into a string by concatenation. A hash works for any id type and needs no parsing.

I also considered keeping a running counter. That would break the "same push replaces itself" property. It would also leak a fresh PendingIntent every time a push is re-posted. Flags other than FLAG_CANCEL_CURRENT would not help either. FLAG_UPDATE_CURRENT with a shared code would overwrite the extras of the older notification's intent, so its button would open the newer push. That is worse than doing nothing.

The hash has one honest weakness. Two different ids could in principle hash to the same value, and then those two pushes fall back to today's behaviour. That is far rarer than the present situation, where every pair collides. I accept it rather than add bookkeeping.

A negative hash is fine, because request codes are plain ints with no range restriction.

One thing still has to be checked: whether any other PendingIntent for PushMsgRedirectActivity uses a fixed request code. The notification's main content intent, built probably in the base handler, is an example. It only matters if such a code equals one of these hashes for an identical filter. Small literal codes like 0 or 1 are unlikely to coincide with hashes of real ids, so I don't expect trouble.

To keep the three call sites consistent, I add a small private helper. It takes the context, the redirect Intent and the redirect id, and returns the PendingIntent with FLAG_CANCEL_CURRENT and the derived request code. I add a package-private static method that computes the code from the id, so a test can reach it directly. Each call site computes its redirect id once into a local string. That string is passed both to getRedirectIntent and to the helper, so the id in the intent and the id behind the code cannot drift apart.

The helper takes an Intent, so android.content.Intent becomes a new import. I deliberately don't pass redirectExtra through the helper. Its type isn't spelled out anywhere in these lines, so getRedirectIntent keeps being called at the call sites exactly as it is now.

Some comments become false and need rewriting. The one in the styled case 2 says the request code is 1 and that a matching earlier intent is replaced. The one on button 1 says it shares code 1 with the icon button while button 2 uses 2. The bindButtons javadoc should now state that each button's code follows from its suffixed id. The GONE versus INVISIBLE comment stays as it is.

Nothing a caller sees changes apart from the working buttons. The redirect ids, actions, priorities and extras handed to getRedirectIntent are the same as before. reportClicked still gets the same id string from PushMsgRedirectActivity, so the analytics event names are unchanged. Layout choice, visibility rules and return values of createStyledRemoteViews and createBigRemoteViews are untouched.

A test should pin several things down. The codes for "42", "42_1" and "42_2" must differ from each other and from those of "43_1" and "43_2". The same id must always yield the same code. In a Robolectric setting, building big views for push 42 and then push 43 should leave 42's button PendingIntent uncancelled, for example by checking that it can still be sent.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -176,11 +177,12 @@
                 }
                 remoteViews.setTextViewText(R.id.content,pushInfo.getContent());
 
-                // Request code 1 with FLAG_CANCEL_CURRENT: a matching earlier PendingIntent is
-                // cancelled and replaced, so the button carries this push's action, id and
-                // priority.
+                // The request code follows from the push id, so another push no longer cancels
+                // this button; FLAG_CANCEL_CURRENT only replaces an earlier PendingIntent of the
+                // same push, and the button carries this push's action, id and priority.
+                String iconRedirectId = pushInfo.getId() + "";
                 remoteViews.setOnClickPendingIntent(R.id.button_icon,
-                        PendingIntent.getActivity(context, 1, PushMsgRedirectActivity.getRedirectIntent(context, pushInfo.getAction(), pushInfo.getId() + "", priority, pushInfo.redirectExtra), PendingIntent.FLAG_CANCEL_CURRENT));
+                        createRedirectPendingIntent(context, PushMsgRedirectActivity.getRedirectIntent(context, pushInfo.getAction(), iconRedirectId, priority, pushInfo.redirectExtra), iconRedirectId));
                 break;
 
             default:
@@ -275,7 +277,9 @@
 
     /**
      * Each button is shown only when both its text and its action are non-empty. Its click opens
-     * PushMsgRedirectActivity with the push id suffixed "_1" or "_2", so id 42 gives "42_1".
+     * PushMsgRedirectActivity with the push id suffixed "_1" or "_2", so id 42 gives "42_1". The
+     * request code of each button is taken from that suffixed id, so the buttons of one push do
+     * not cancel those of another push still shown.
      */
     private void bindButtons(RemoteViews remoteViews, Context context,
                              NotifyBigPicPushInfo notifyBigPicPushInfo, int priority) {
@@ -283,9 +287,10 @@
         if (!StringUtil.isEmpty((CharSequence) notifyBigPicPushInfo.getButton1Text())
                 && !StringUtil.isEmpty((CharSequence) notifyBigPicPushInfo.getButton1Action())) {
             remoteViews.setTextViewText(R.id.button_1_text, notifyBigPicPushInfo.getButton1Text());
-            // Button 1 uses request code 1, the same code as the icon button in
-            // createStyledRemoteViews; button 2 uses 2.
-            remoteViews.setOnClickPendingIntent(R.id.button_1, PendingIntent.getActivity(context, 1, PushMsgRedirectActivity.getRedirectIntent(context, notifyBigPicPushInfo.getButton1Action(), notifyBigPicPushInfo.getId() + "_1", priority, notifyBigPicPushInfo.redirectExtra), PendingIntent.FLAG_CANCEL_CURRENT));
+            // Button 1 and button 2 take their request codes from their own suffixed ids, so they
+            // differ from each other and from the icon button in createStyledRemoteViews.
+            String button1RedirectId = notifyBigPicPushInfo.getId() + "_1";
+            remoteViews.setOnClickPendingIntent(R.id.button_1, createRedirectPendingIntent(context, PushMsgRedirectActivity.getRedirectIntent(context, notifyBigPicPushInfo.getButton1Action(), button1RedirectId, priority, notifyBigPicPushInfo.redirectExtra), button1RedirectId));
         } else {
             // GONE frees button 1's space, while a missing button 2 is INVISIBLE and keeps its
             // slot.
@@ -295,10 +300,29 @@
         if (!StringUtil.isEmpty((CharSequence) notifyBigPicPushInfo.getButton2Text())
                 && !StringUtil.isEmpty((CharSequence) notifyBigPicPushInfo.getButton2Action())) {
             remoteViews.setTextViewText(R.id.button_2_text, notifyBigPicPushInfo.getButton2Text());
-            remoteViews.setOnClickPendingIntent(R.id.button_2, PendingIntent.getActivity(context, 2, PushMsgRedirectActivity.getRedirectIntent(context, notifyBigPicPushInfo.getButton2Action(), notifyBigPicPushInfo.getId() + "_2", priority, notifyBigPicPushInfo.redirectExtra), PendingIntent.FLAG_CANCEL_CURRENT));
+            String button2RedirectId = notifyBigPicPushInfo.getId() + "_2";
+            remoteViews.setOnClickPendingIntent(R.id.button_2, createRedirectPendingIntent(context, PushMsgRedirectActivity.getRedirectIntent(context, notifyBigPicPushInfo.getButton2Action(), button2RedirectId, priority, notifyBigPicPushInfo.redirectExtra), button2RedirectId));
         } else {
             remoteViews.setViewVisibility(R.id.button_2, View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the click PendingIntent for one target of a push notification. With
+     * FLAG_CANCEL_CURRENT an earlier PendingIntent of the same redirect id is cancelled and
+     * replaced, while targets of other pushes keep their own PendingIntents.
+     */
+    private static PendingIntent createRedirectPendingIntent(Context context, Intent redirectIntent, String redirectId) {
+        return PendingIntent.getActivity(context, getRedirectRequestCode(redirectId), redirectIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Request code for a redirect id such as "42", "42_1" or "42_2". The same id always gives the
+     * same code, so "42_1" gives 1600176 and "43_1" gives 1601137.
+     */
+    static int getRedirectRequestCode(String redirectId) {
+        return redirectId.hashCode();
     }
 
     @Override
